The home tab tests mostly count things rather than check what they are. The paging test counts 10, then 12, then 10 recommendations, but it never checks which products the grid holds or their order. Its own comment lists the product ids and nothing uses them. No test checks that a pull-down refresh actually shows the new adverts and recommendations the server now has. Nothing checks that pulling up past the last page adds no duplicates. The adverts-stay test does not check the indicator dots either. The tests should pin down content and order, not just counts.

Today the home tab tests lean on one measure for the recommendations: `products(grid)`. It takes the adapter's count minus one header row of `numColumns` positions. That tells me how many items sit below the header, but nothing about which ones. The first test checks a single product by clicking at position `grid.getNumColumns()` and reading `msg2` from the started `MyProductInfoActivity` intent, which gives "p1". Every other recommendation goes unchecked, so a grid that repeated the first product ten times would pass.

The paging test shows the gap most clearly. It builds twelve adverts whose product ids come from `1 + i % 7`, and a comment spells out the ids: i = 1 gives p2, i = 12 gives p6. The assertions only compare `products(grid)` with 10, then 12, then 10 again. If the second page were appended in the wrong order, replaced the first page, or repeated it, the counts would still match. The comment describes data the test never looks at.

Refresh is covered only from one side. `advertsStayWhenARefreshBringsNone` checks that an empty advert answer keeps the old adverts clickable. No test checks the ordinary case, where a pull-down brings new adverts and new recommendations and the screen shows them. That same test also clicks only position 0 of the gallery. It never checks that the indicator row still has one dot per kept advert, though the first test already treats the dot count as the measure of how many adverts the header holds.

So the work is to read the recommendations back as a list of product ids in grid order and compare whole lists. To do that, the tests need to click each recommendation and collect what it opens. The existing click already shows how: recommendation index i sits at grid position `numColumns + i`, and the started intent carries the product id as `msg2`. I will wrap that in a helper, `openedProduct`, that clicks, pops the next started activity, asserts it is `MyProductInfoActivity`, and returns `msg2`. A second helper, `recommendations`, loops it over `products(grid)` items. Because `openedProduct` keeps the class-name assertion, the first test loses no check when its single click goes through the helper. It still asserts "p1" for index 0, and it now also compares the full list against the store's REMCOMMENTDATION product ids, read under the store lock like the other expected values.

I considered reading the adapter's items directly instead of clicking. The grid's adapter is the header-wrapping adapter, and what its items are, and how the product id is stored on them, is app detail I would have to guess. Clicking goes through the same path the user takes and that the existing test already relies on. It also proves that each position opens its own product, which is the behaviour that matters. Each click's intent is popped straight away, so clicks never pile up and later `getNextStartedActivity` calls in the same test stay correct.

With this, the paging test can state its expectations precisely. The expected list is `productIds(many)`, a small helper mapping adverts to their `productId`. For the first page, rec1 to rec10 give p2, p3, p4, p5, p6, p7, p1, p2, p3, p4, so `all.subList(0, 10)` must equal what the grid opens. After the pull up, rec11 gives 1 + 11 % 7 = p5 and rec12 gives 1 + 12 % 7 = p6, so the full twelve must match in order. Under the present lines, a second page that landed before the first would still satisfy `products(grid) == 12`. Under the new lines, the list comparison fails at index 0, which should be p2.

I will add one more step to paging: a further pull up once all twelve are loaded. The server has nothing after the second page, so the grid must stay at exactly the same twelve ids. After that drag I use `Screens.settle()` rather than `await`, because there is no change to wait for, only the absence of one. This matches how `advertsStayWhenARefreshBringsNone` waits after its drag. Then the pull down must bring back exactly the first ten, not just ten of something.

The paging test now repeats the select, lay out and drag sequence in several places, and the new refresh test needs it as well. I will factor it into `pullUpAtTheEnd` and `pullDownAtTheTop`, and add a `pull(home)` accessor for the pull-to-refresh view. `awaitRecommendations` looks that view up with the same cast, so it can use the accessor too. The explanation of why the selection and layout come before the drag moves into the helpers, where the code now lives. The 600 to 100 and 100 to 600 drags stay as they are, so the touch sequences are unchanged.

The new refresh test loads the tab with the default store first. Then it swaps in two channel adverts ("新品频道" with CH_NEW, "秋茶频道" with CH_AUTUMN) and four recommendations. Their product ids are built as `"p" + (8 - i)`, giving p7, p6, p5, p4, an order unlikely to match the store's own list, which starts with p1. After a pull down and a settle, the header must show 2 dots. Clicking gallery position 1 must open `HomepageProductActivity` with msg1 "秋茶频道" and msg2 "CH_AUTUMN", the same extras the advert test already reads for redirect type 2. `products(grid)` must be 4, and the grid must open exactly p7, p6, p5, p4. I use four recommendations rather than an odd number so that with two columns the last row is full and no padding cell can skew the count. Both plates are restored in the finally block, matching the swap-and-restore pattern of the other tests.

In `advertsStayWhenARefreshBringsNone` I add a check that `dots(head(grid))` equals `old.size()` after the empty refresh. That holds the indicator to the same promise as the gallery: the previous adverts stay, dots included. The `dots` helper reads the child count of `i_ll_guanggao_zhishiqi`. The first test's banner check switches to it, so both tests measure adverts the same way.

Some edge cases need care. `recommendations` evaluates `products(grid)` on every loop iteration. That is fine, because clicking starts activities in the shadow and changes no adapter data. `List.equals` compares an `ArrayList` against a `subList` view or an `Arrays.asList` element by element, so mixing list kinds is safe. Each lambda given to `await` still captures only `grid`, which stays effectively final. The shared public helpers (`badge`, `loadedHead`, `newUser`, `logIn`, `addToCart`, `ticksAfterDestroy`, `layout`) keep their signatures, so the channel, index and main tests that call them behave exactly as before.

The class comment should say that recommendations are now read back in grid order by clicking each one. Otherwise a reader of the header would still think the tests only count them. The paging test's comment about product ids stays true, and now the assertions use it.

@@ -6,7 +6,8 @@
  * more than its header row, then lays the window out at 480 by 800. The header row at adapter
  * position 0 holds the adverts, entries and floors, and the recommendations follow it. newUser and
  * addToCart write straight into the store, and logIn records the login through LoginUtil as the
- * app does.
+ * app does. Which recommendations the grid holds, and in what order, is read back by clicking each
+ * one below the header row and taking the product id that the started product page asks for.
  */
 package so.shanku.lidemall.activity;
 
@@ -83,11 +84,13 @@
 		String floorTitle;
 		int floorProducts;
 		String floorTarget;
+		List<String> recommendedIds;
 		synchronized (store) {
 			banners = store.plates.get("BANNER").size();
 			entries = store.plates.get("SALE").size();
 			sales = store.plates.get("SALPALE").size();
 			recommended = store.plates.get("REMCOMMENTDATION").size();
+			recommendedIds = productIds(store.plates.get("REMCOMMENTDATION"));
 			floorTitle = store.plates.get("F1").get(0).title;
 			// The F2 floor's first content item is its picture, whose productId is the shop the
 			// picture opens. The floor's grid therefore holds one product fewer than its content.
@@ -100,7 +103,7 @@
 		View head = head(grid);
 
 		// One indicator dot per BANNER advert.
-		assertEquals(banners, ((LinearLayout) head.findViewById(R.id.i_ll_guanggao_zhishiqi)).getChildCount());
+		assertEquals(banners, dots(head));
 		assertEquals(entries, ((AdapterView<?>) head.findViewById(R.id.gv_index_class)).getAdapter().getCount());
 		assertEquals(sales, ((AdapterView<?>) head.findViewById(R.id.homepage_three_gv)).getAdapter().getCount());
 		assertEquals(floorTitle, ((TextView) head.findViewById(R.id.homepage_four_tv)).getText().toString());
@@ -121,11 +124,10 @@
 		assertEquals(ProductInfoShopInfoActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(floorTarget, shop.getStringExtra("msg2"));
 
-		// the first recommendation sits after the header row
-		grid.performItemClick(null, grid.getNumColumns(), 0);
-		Intent product = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyProductInfoActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("p1", product.getStringExtra("msg2"));
+		// the first recommendation sits after the header row, and every one opens its own product
+		// in the order the server sent them
+		assertEquals("p1", openedProduct(home, grid, 0));
+		assertEquals(recommendedIds, recommendations(home, grid));
 
 		home.findViewById(R.id.i_ll_seach).performClick();
 		assertEquals(SeachActivity.class.getName(),
@@ -250,24 +252,28 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			HomePageActivity home = (HomePageActivity) main.getCurrentActivity();
 			HeaderGridView grid = awaitRecommendations(main, home);
-			// The first page shows 10 of the 12.
+			List<String> all = productIds(many);
+			// The first page shows 10 of the 12, in the server's order: p2 first, p4 tenth.
 			assertEquals(10, products(grid));
-
-			PullToRefreshHeaderGridView pull = home.findViewById(R.id.pull_refresh_scrollview_homeindex);
-			// Selecting the last item and laying out puts the grid at its end, so the drag from
-			// 600 up to 100 counts as pulling up for the next page.
-			grid.setSelection(grid.getAdapter().getCount() - 1);
-			layout(main);
-			drag(pull, 600, 100);
-			// The second page adds the remaining 2, making 10 + 2 = 12.
+			assertEquals(all.subList(0, 10), recommendations(home, grid));
+
+			pullUpAtTheEnd(main, home, grid);
+			// The second page adds the remaining 2, making 10 + 2 = 12. They follow the first ten:
+			// p5 and then p6.
 			await(() -> products(grid) == 12);
-
-			grid.setSelection(0);
-			layout(main);
-			// Back at the top, a drag from 100 down to 600 refreshes from the first page, so the
-			// count returns to 10.
-			drag(pull, 100, 600);
+			assertEquals(all, recommendations(home, grid));
+
+			// There is no third page, so a further pull up at the end adds nothing and repeats
+			// nothing.
+			pullUpAtTheEnd(main, home, grid);
+			Screens.settle();
+			assertEquals(all, recommendations(home, grid));
+
+			// Back at the top, a pull down refreshes from the first page, so the grid holds the
+			// first ten again.
+			pullDownAtTheTop(main, home, grid);
 			await(() -> products(grid) == 10);
+			assertEquals(all.subList(0, 10), recommendations(home, grid));
 		} finally {
 			synchronized (store) {
 				store.plates.put("REMCOMMENTDATION", old);
@@ -286,10 +292,11 @@
 			old = store.plates.put("BANNER", new ArrayList<Store.Advert>());
 		}
 		try {
-			grid.setSelection(0);
-			layout(main);
-			drag((PullToRefreshHeaderGridView) home.findViewById(R.id.pull_refresh_scrollview_homeindex), 100, 600);
+			pullDownAtTheTop(main, home, grid);
 			Screens.settle();
+
+			// The indicator still shows one dot per advert that was there before the refresh.
+			assertEquals(old.size(), dots(head(grid)));
 
 			((AdapterView<?>) head(grid).findViewById(R.id.i_g_guanggao)).performItemClick(null, 0, 0);
 			Intent product = shadowOf(home).getNextStartedActivity();
@@ -298,6 +305,51 @@
 		} finally {
 			synchronized (store) {
 				store.plates.put("BANNER", old);
+			}
+		}
+	}
+
+	@Test
+	public void pullingDownShowsTheAdvertsAndRecommendationsTheServerNowHas() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomePageActivity home = (HomePageActivity) main.getCurrentActivity();
+		HeaderGridView grid = awaitRecommendations(main, home);
+		// Two channel adverts, and four recommendations whose products come in reverse order: i = 1
+		// gives p7 and i = 4 gives p4.
+		List<Store.Advert> banner = Arrays.asList(advert("n1", "新品频道", 2, "CH_NEW"),
+				advert("n2", "秋茶频道", 2, "CH_AUTUMN"));
+		List<Store.Advert> fresh = new ArrayList<Store.Advert>();
+		for (int i = 1; i <= 4; i++) {
+			Store.Advert a = advert("fresh" + i, "新推荐" + i, 4, "");
+			a.productId = "p" + (8 - i);
+			fresh.add(a);
+		}
+		List<Store.Advert> oldBanner;
+		List<Store.Advert> oldRecommended;
+		synchronized (store) {
+			// The server answers the refresh with the new lists; the old ones come back in finally.
+			oldBanner = store.plates.put("BANNER", banner);
+			oldRecommended = store.plates.put("REMCOMMENTDATION", fresh);
+		}
+		try {
+			pullDownAtTheTop(main, home, grid);
+			Screens.settle();
+
+			View head = head(grid);
+			assertEquals(2, dots(head));
+			AdapterView<?> gallery = head.findViewById(R.id.i_g_guanggao);
+			gallery.performItemClick(null, 1, 0);
+			Intent channel = shadowOf(home).getNextStartedActivity();
+			assertEquals(HomepageProductActivity.class.getName(), channel.getComponent().getClassName());
+			assertEquals("秋茶频道", channel.getStringExtra("msg1"));
+			assertEquals("CH_AUTUMN", channel.getStringExtra("msg2"));
+
+			assertEquals(4, products(grid));
+			assertEquals(Arrays.asList("p7", "p6", "p5", "p4"), recommendations(home, grid));
+		} finally {
+			synchronized (store) {
+				store.plates.put("BANNER", oldBanner);
+				store.plates.put("REMCOMMENTDATION", oldRecommended);
 			}
 		}
 	}
@@ -414,8 +466,7 @@
 	}
 
 	private static HeaderGridView awaitRecommendations(MainActivity main, HomePageActivity home) {
-		HeaderGridView grid = ((PullToRefreshHeaderGridView) home.findViewById(R.id.pull_refresh_scrollview_homeindex))
-				.getRefreshableView();
+		HeaderGridView grid = pull(home).getRefreshableView();
 		// before the first layout the grid counts one column, after it two
 		await(() -> grid.getAdapter().getCount() > 2);
 		// Laid out once the data is in, so the header and the columns are measured with it.
@@ -433,6 +484,39 @@
 		// The header takes one row of numColumns positions. Math.max guards against a column count
 		// below 1. With 2 columns and 12 items, this gives 12 - 2 = 10 products.
 		return grid.getAdapter().getCount() - Math.max(1, grid.getNumColumns());
+	}
+
+	/** Opens the recommendation at the given index below the header row and returns its product id */
+	private static String openedProduct(HomePageActivity home, HeaderGridView grid, int index) {
+		// The header takes the first numColumns positions, so recommendation i sits at
+		// numColumns + i.
+		grid.performItemClick(null, grid.getNumColumns() + index, 0);
+		Intent product = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyProductInfoActivity.class.getName(), product.getComponent().getClassName());
+		return product.getStringExtra("msg2");
+	}
+
+	/** The product ids of all recommendations below the header row, in grid order */
+	private static List<String> recommendations(HomePageActivity home, HeaderGridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < products(grid); i++) {
+			ids.add(openedProduct(home, grid, i));
+		}
+		return ids;
+	}
+
+	/** The product ids of the given adverts, in order */
+	private static List<String> productIds(List<Store.Advert> adverts) {
+		List<String> ids = new ArrayList<String>();
+		for (Store.Advert a : adverts) {
+			ids.add(a.productId);
+		}
+		return ids;
+	}
+
+	/** The indicator dots under the advert gallery, one per advert */
+	private static int dots(View head) {
+		return ((LinearLayout) head.findViewById(R.id.i_ll_guanggao_zhishiqi)).getChildCount();
 	}
 
 	/** A finger drawn over the pull-to-refresh view from one height to another */
@@ -445,4 +529,26 @@
 		pull.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		pull.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
+
+	/** The pull-to-refresh view that holds the home grid */
+	private static PullToRefreshHeaderGridView pull(HomePageActivity home) {
+		return (PullToRefreshHeaderGridView) home.findViewById(R.id.pull_refresh_scrollview_homeindex);
+	}
+
+	/** Pulls up at the end of the grid, which asks for the next page */
+	private static void pullUpAtTheEnd(MainActivity main, HomePageActivity home, HeaderGridView grid) {
+		// Selecting the last item and laying out puts the grid at its end, so the drag from 600 up
+		// to 100 counts as pulling up for the next page.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		layout(main);
+		drag(pull(home), 600, 100);
+	}
+
+	/** Pulls down at the top of the grid, which refreshes from the first page */
+	private static void pullDownAtTheTop(MainActivity main, HomePageActivity home, HeaderGridView grid) {
+		// Back at the top, a drag from 100 down to 600 counts as pulling down to refresh.
+		grid.setSelection(0);
+		layout(main);
+		drag(pull(home), 100, 600);
+	}
 }
